Upgrading a version 1 database to the current schema fails if any of the old first-hour, first-day-of-week or first-day-of-month settings holds text that is not a whole number, such as an empty string. The upgrade is rolled back and rethrown, so every later attempt to open the database fails the same way and the app cannot start. A bad setting should fall back to its default, as the hourly wage already does.

In the version-2 block of onUpgrade, three settings are read as strings from the default SharedPreferences and passed straight to Integer.parseInt. The keys are pref_first_hour_of_day_key1, pref_first_day_of_week_key1 and pref_first_day_of_month_key1, and the defaults are "0", "2" and "1". The default only applies when a key is missing. If a key holds text that does not parse, parseInt throws NumberFormatException. The outer catch then logs it and throws a RuntimeException, and endTransaction rolls everything back. The stored version stays at 1, so the next open runs the same upgrade, reads the same bad text and fails again. An empty string is enough to trigger this, and it is easy to get from an edit-text preference. The user then has no way out short of clearing app data. The wage setting right below has its own try/catch fallback to DEFAULT_HOURLY_WAGE, so one setting is protected and the three integer settings are not.

I want each integer setting to take its default when the stored text is not a whole number, just as it does when the key is missing. There are three identical read-and-parse sequences, so I'll put that logic in a small private helper, readIntPreference. It takes the prefs, the string resource id of the key and the default. It returns the parsed value, or the default on NumberFormatException. Copying the wage's inline try/catch three times would bury the migration in boilerplate. Loosening the outer catch instead would be wrong, because that catch is what keeps a half-done upgrade from being recorded as complete. The helper catches only NumberFormatException, not Exception. Any other failure, such as a key stored with a different type, still fails the upgrade as it does now. I also don't trim the text, so a value with surrounding spaces stays invalid and falls back rather than being reinterpreted. Integer.parseInt(null) also throws NumberFormatException, so a null from getString falls back too.

Here is an example. Say the first-day-of-week key holds "". Today parseInt("") throws, the upgrade is rolled back with "Failed to upgrade database: For input string: \"\"", and the database never opens. With the change, firstDayOfWeek becomes 2 and the upgrade continues into the version-3 block. If the key holds "5", both versions give 5. If it is missing, both give the default.

No caller-visible names change. The comment above the reads currently says a non-numeric value rolls back the upgrade. That stops being true, so I'll reword it to say a bad value falls back to its default. The wage comment stays accurate as it is. A test should seed the prefs with "" or "abc" for each of the three keys, run onUpgrade from 1 to 3, and check that the Projects row holds 0, 2 and 1. It should also check that valid numeric strings are still carried over unchanged.

@@ -92,15 +92,14 @@
                         + "roundMinutesType INTEGER, roundMinutesValue INTEGER)");
 
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // A missing key falls back to the given default. A stored value that is not
-                // numeric throws NumberFormatException, which the outer catch turns into a
-                // rolled-back, failed upgrade.
-                final int firstHourOfDay = Integer.parseInt(prefs.getString(context.getResources()
-                        .getString(R.string.pref_first_hour_of_day_key1), "0"));
-                final int firstDayOfWeek = Integer.parseInt(prefs.getString(context.getResources()
-                        .getString(R.string.pref_first_day_of_week_key1), "2"));
-                final int firstDayOfMonth = Integer.parseInt(prefs.getString(context.getResources()
-                        .getString(R.string.pref_first_day_of_month_key1), "1"));
+                // A missing key or a stored value that is not a whole number falls back to the
+                // given default, so one bad setting cannot make every open of the database fail.
+                final int firstHourOfDay = readIntPreference(prefs,
+                        R.string.pref_first_hour_of_day_key1, 0);
+                final int firstDayOfWeek = readIntPreference(prefs,
+                        R.string.pref_first_day_of_week_key1, 2);
+                final int firstDayOfMonth = readIntPreference(prefs,
+                        R.string.pref_first_day_of_month_key1, 1);
                 final boolean shiftBiWeekTime = prefs.getBoolean(context.getResources()
                         .getString(R.string.pref_shift_biweekly_time_key1), false);
                 final String wageText = prefs.getString(context.getResources().getString(
@@ -161,4 +160,19 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads an integer setting that is stored as text. Returns the default when the key is
+     * missing or when the stored text is not a whole number.
+     */
+    private int readIntPreference(final SharedPreferences prefs, final int keyId,
+            final int defaultValue) {
+        final String text = prefs.getString(context.getResources().getString(keyId),
+                Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
